The chat screen opens behind a "Loading messages..." dialog that ignores back presses and outside touches. If the first batch of messages never arrives, nothing on this screen ends that wait, and the user is stuck on a spinner. Closing or rotating the screen during the wait also leaves the dialog open while its activity is destroyed.

After 15 seconds without messages, the dialog should go away and a brief notice should say that messages have not loaded yet. Messages that arrive later should still appear. The dialog must never outlive the screen. Normal loading should look as it does today.

The loading dialog is created in onCreate with setCancelable(false) and shown straight away. From then on the user has no way to close it, and its own comment says it stays visible until code explicitly dismisses it. Nothing around that call does so. The dismissal most likely happens in ChatListener when a snapshot comes in, so the usability of the whole screen hangs on one event from the network or the local cache.

That event is not guaranteed to come promptly, or at all. A very slow connection can delay it, and a listener that ends with an error may never deliver messages. Whether ChatListener closes the dialog in its error path still has to be checked, but this screen should not depend on it. The activity owns the dialog and made it impossible to cancel, so the activity should also bound how long it can block.

The second gap is in onDestroy. It removes messagesRegistration and calls super.onDestroy(), but leaves loadingDialog alone. If the activity goes away during the wait, for instance on a rotation, the registration that would have led to a dismissal is gone while the dialog is still attached to a dying window. Android reports that as a leaked window, and a late dismiss on such a dialog is a known source of trouble.

The simplest alternative is to pass true to setCancelable. That gives the user an exit, but it also changes every normal load: a stray touch outside the dialog would reveal an empty list a moment before the messages arrive. It would also leave the spinner running for anyone who does not think to press back. I prefer to keep the dialog strict for a limited time and then release it, which leaves the ordinary case as it is.

So I post a delayed Runnable on a main-looper Handler right after show(), with a constant of 15000 milliseconds. As far as I recall, Firestore gives up on a missing connection after roughly ten seconds and answers from its cache, so a shorter limit would compete with that fallback. When the Runnable fires it dismisses the dialog if it is still showing and displays a long Toast. The registration is left untouched at that point, so a slow snapshot can still reach the listener and fill the list.

Two runs show the difference. If no snapshot ever arrives, today the dialog is up at 15 seconds and equally up at five minutes. With the change it closes at 15 seconds, the notice appears, and the back button works again. If a snapshot arrives after 2 seconds and the dialog is dismissed then, today the user simply sees the messages. With the change they see the same thing, because the dismissal cancels the pending Runnable and no notice follows.

That cancellation goes through an OnDismissListener on the dialog. Checking isShowing() when the Runnable fires would cover the plain case on its own. But loadingDialog is a public field, and other code could show it again for another purpose. A leftover timer from the first load would then close that second use too early. Ending the wait at the first dismissal, whoever triggers it, avoids this without asking any other class to know about the timer.

In onDestroy I cancel the timer and dismiss the dialog before super.onDestroy(), after the registration has been removed. Take a rotation 3 seconds into loading: today the old dialog is left showing, whereas with the change it is closed, and the timer that had 12 seconds to run is dropped. The new activity instance starts its own dialog and its own wait. I cancel the timer explicitly here because the dismiss listener is delivered as a message and may run slightly later. The helper also accepts a null loadingDialog, in line with the null check already made on messagesRegistration.

Calling dismiss() on a dialog that has already been dismissed does nothing, so a snapshot already under way when the timer fires cannot cause harm by dismissing it again. I keep the field assigned rather than setting it to null for the same reason: other code probably reads it directly. One thing to confirm is that the normal path uses dismiss() and not hide(), since a hidden dialog still counts as showing and would bring up the notice by mistake.

A test should pin down four things using a controllable main looper. With no snapshot, the dialog is showing just before 15 seconds and gone just after, with one notice. With an early dismissal, advancing past the limit shows no notice. With a dialog dismissed early and shown again, the original limit does not close it. Destroying the activity during the wait leaves the dialog not showing, and no notice comes up afterwards.

@@ -3,14 +3,20 @@
  * by timestamp. onCreate builds a vertical RecyclerView with an adapter, shows a loading dialog
  * that cannot be cancelled, and wires the send button. It then registers a ChatListener bound to
  * this activity as the snapshot listener, running on a shared executor. The returned registration
- * is kept in a field so that onDestroy can detach it.
+ * is kept in a field so that onDestroy can detach it. If the dialog is still up after
+ * MESSAGES_LOAD_TIMEOUT_MS, it is dismissed with a short notice while the listener stays
+ * registered; onDestroy dismisses it as well.
  */
 package tellalin.malipo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
 public class ChatActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Longest time the loading dialog may block the screen while no messages arrive.
+    private static final long MESSAGES_LOAD_TIMEOUT_MS = 15000L;
+
     public SessionStore2 session;
     public RecyclerView messageList;
     public EditText messageInput;
@@ -49,6 +58,14 @@
     public FirebaseFirestore firestore;
     public ProgressDialog loadingDialog;
     public ListenerRegistration messagesRegistration;
+
+    private final Handler messagesLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messagesLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMessagesLoadTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +92,20 @@
         this.firestore = FirebaseFirestore.getInstance();
         this.session.get("userId");
         // The dialog ignores back presses and outside touches, so it stays visible until code
-        // explicitly dismisses it.
+        // explicitly dismisses it. The timeout started below does so if nothing else has.
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Loading messages...");
         this.loadingDialog.setCancelable(false);
+        // The first dismissal ends the wait, so the timeout cannot close a later use of the
+        // dialog.
+        this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelMessagesLoadTimeout();
+            }
+        });
         this.loadingDialog.show();
+        this.messagesLoadHandler.postDelayed(this.messagesLoadTimeout, MESSAGES_LOAD_TIMEOUT_MS);
         ViewCompatHelper.setInsetsListener(findViewById(R.id.main), new Logger3(4));
         this.sendButton.setOnClickListener(new ClickHandler(this, 4));
         // Ascending timestamp order puts the oldest message first in every snapshot.
@@ -104,7 +130,30 @@
     public final void onDestroy() {
         // The listener stops with the screen, so no snapshot reaches a destroyed activity.
         if (messagesRegistration != null) messagesRegistration.remove();
+        // The dialog is attached to this activity's window, so it must be gone before the
+        // activity is.
+        cancelMessagesLoadTimeout();
+        dismissMessagesLoadDialog();
         super.onDestroy();
     }
 
+    // Gives the screen back to the user when no messages have arrived in time. The snapshot
+    // listener stays registered, so late messages can still show up.
+    private void onMessagesLoadTimeout() {
+        if (!dismissMessagesLoadDialog()) return;
+        Toast.makeText(this, "Messages have not loaded yet. Please check your connection.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelMessagesLoadTimeout() {
+        messagesLoadHandler.removeCallbacks(messagesLoadTimeout);
+    }
+
+    // Returns true if the dialog was showing and has been dismissed by this call.
+    private boolean dismissMessagesLoadDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
 }
